Tapping an icon in the training-camp list can act on the wrong class. The list is the caller's own, and it can change before the rows on screen are redrawn. Until then, a tap on a row's booking, cancel or sign-in icon goes to whatever now sits at that row's old place, or crashes if nothing is there. A tap must always concern the entry or record the user sees in that row, and a sign-in must report that entry's current group position. If it is no longer in the list, the tap should do nothing, message included.

The adapter holds the caller's list itself, not a copy, as the comment on mDataBeanList says. That makes updates cheap, but the list and the rows on screen can disagree for a while. The caller changes the list first, and the rows catch up only after notifyDataSetChanged and the drawing pass that follows it.

During that gap the rows still work. Their click listeners capture only groupPosition and childPosition, and each one calls mDataBeanList.get(groupPosition) when the tap arrives. The position comes from the moment the row was bound and the list comes from the moment of the tap. Nothing ties the two together, and that is the cause of the problem.

Take three entries A, B and C with the row for B bound at position 1, and suppose the caller removes A. A tap on the booking icon of B's row now evaluates mDataBeanList.get(1), which is C, so onYuYueCallBack receives an entry the user did not touch. If the caller has cleared the list to refill it, the same call throws IndexOutOfBoundsException. With the entry captured at bind time, the first case hands over B and the second does nothing.

The record rows have the same fault one level deeper, and the cost is higher there. Say a group has records r0 and r1, both with status "1", and r0 is removed from the record list before a redraw. The row for r0 was bound with childPosition 0, so a tap on its left icon reads r1 and passes r1 to onQuXiaoCallBack, which asks to cancel a class the user wants to keep. A tap on the row for r1 asks for index 1 in a list of one and throws.

The screen that uses this adapter passes in a list of its own, calls notifyDataSetChanged itself and implements the callbacks. It probably refills that list after loading from the network, which would make the gap more than theoretical, though how it refills still has to be checked. The adapter should be right in either case, since sharing the list is its declared arrangement.

The fix is to let each bind pick up its objects once, as final locals named entry and record, and to use those both for drawing and inside the listeners. What is drawn and what a tap reports are then the same object by construction. The repeated lookup chains in the binding code shrink to plain getter calls as a side effect, and I want that too, because a leftover positional lookup in a listener would bring the fault back.

Copying the list in the constructor would also keep rows and data in step, but it would break the promise that entries the caller adds or removes appear once notifyDataSetChanged is called. Checking only that the position is within bounds would stop the crash and leave the worse half, since the C for B mix-up has a perfectly valid index. Capturing the object deals with both.

Capturing alone leaves one question: what to do when the object has left the list. The row is then a leftover of old data, and booking or cancelling from it would act on something the caller has already dropped. I prefer to ignore such a tap, so every listener first asks whether its object is still held. For a record that means its entry is in the list and the record is in that entry's record list. The check comes ahead of the status switch, so the two message dialogs are skipped for a vanished record as well.

I compare by identity, not through indexOf, which relies on equals. I do not want the answer to depend on how the beans define equality: if two entries ever counted as equal, indexOf would return the first of them and the position could again belong to another row. Identity also treats a freshly loaded entry as new. A row still showing the old object stays inert until it is rebound, and the wait ends with the next drawing pass after the caller notifies.

The sign-in callback needs separate care because onQianDaoCallBack takes a group position along with the record. Passing the bound groupPosition would give the right record with a stale index. In the example above, a sign-in on one of B's records should report 0 after A is gone, not 1. So the position is looked up at tap time from the captured entry. The preceding check has already established that the entry is present, so the lookup cannot return -1 there, and the callback's signature does not change.

The status must still be read at tap time. The existing comment states that the action follows the record as it is when clicked, and that remains useful: if a record moves from "1" to "3" in place, a tap should sign in and not show the not-started message. Calling record.getStatus() inside the listener keeps this, because only the object is captured and not its value. The same goes for entry.getFlag() in the cancel call.

An entry's record list can be null, so the presence check treats null as holding nothing. A row drawn earlier whose entry has since lost its list then ignores taps where the lookup chain would throw. On the group row, setClickable has to stay after setOnClickListener, since installing a listener makes a view clickable again. With bookingFlag "1" the icon must still end up not clickable, and it does.

The presence check scans the groups and then one group's records on each tap. That is linear, but it runs once per touch on a list meant for reading by eye, so I see no reason to keep an index. Binding gets no extra scan. Two comments need new wording: the one on the booking listener, which talks about the entry at the current groupPosition, and the one on the list field, which should warn against positional lookups from tap handlers.

A test should bind rows, alter the list without rebinding, and then click. Removing an earlier entry should make the booking icon report the entry that was drawn, and a status "3" record should be reported with its entry's new position. Clearing the list, or removing just the record, should produce no callback and no exception. One more case should change a record's status in place and confirm that the tap follows the new status. With an untouched list, every icon should report the same objects and position as it does today.

@@ -31,7 +31,9 @@
     private BaseActivity context;
     /**
      * The constructor replaces this empty default with the caller's own list, so entries the
-     * caller adds or removes appear once notifyDataSetChanged is called.
+     * caller adds or removes appear once notifyDataSetChanged is called. Until the list view has
+     * redrawn, its rows may still show entries that have moved or are gone, so a tap handler must
+     * not look anything up here by the position its row was bound at.
      */
     private List<TrainigCampBean.DataBean> mDataBeanList = new ArrayList<>();
     private MyOrderObsever myOrderObsever;
@@ -104,16 +106,19 @@
         } else {
             groupHolder = (GroupViewHolder) convertView.getTag();
         }
-        groupHolder.mIvCoachName.setText(mDataBeanList.get(groupPosition).getCoachName());
-        groupHolder.mTvCourseName.setText(mDataBeanList.get(groupPosition).getCommName());
+        // The row is drawn from this entry and its tap reports this entry, even if the list has
+        // changed in between.
+        final TrainigCampBean.DataBean entry = mDataBeanList.get(groupPosition);
+        groupHolder.mIvCoachName.setText(entry.getCoachName());
+        groupHolder.mTvCourseName.setText(entry.getCommName());
         // Remaining periods are shown with a multiplication sign, e.g. a surplus of 3 reads "×3".
-        groupHolder.mTvCourseNum.setText("×" + mDataBeanList.get(groupPosition).getSurplusPeriod());
-        GlideUtils.loadImageWithUrl(context, mDataBeanList.get(groupPosition).getCommImg(), groupHolder.mIvCourseImg);
+        groupHolder.mTvCourseNum.setText("×" + entry.getSurplusPeriod());
+        GlideUtils.loadImageWithUrl(context, entry.getCommImg(), groupHolder.mIvCourseImg);
         // The icon is shown only when canBooking is "1"; a bookingFlag of "1" then shows the
         // already-booked image and any other value the bookable one.
-        if (mDataBeanList.get(groupPosition).getCanBooking().equals("1")) {
+        if (entry.getCanBooking().equals("1")) {
             groupHolder.mIvOrderState.setVisibility(View.VISIBLE);
-            if (mDataBeanList.get(groupPosition).getBookingFlag().equals("1")) {
+            if (entry.getBookingFlag().equals("1")) {
                 groupHolder.mIvOrderState.setImageResource(R.drawable.course_appointment_ed);
                 groupHolder.mIvOrderState.setClickable(false);
             } else {
@@ -123,18 +128,22 @@
         } else {
             groupHolder.mIvOrderState.setVisibility(View.GONE);
         }
-        groupHolder.mTvCourseTime.setText("共" + mDataBeanList.get(groupPosition).getBuyPeriod() + "课时");
-        // The listener is set on every bind so that a recycled view reports the entry at its
-        // current groupPosition, not the one it was first built for.
+        groupHolder.mTvCourseTime.setText("共" + entry.getBuyPeriod() + "课时");
+        // The listener is set on every bind so that a recycled view reports the entry it shows
+        // now, not the one it was first built for. An entry that has left the list since the row
+        // was drawn is not reported.
         groupHolder.mIvOrderState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myOrderObsever.onYuYueCallBack(mDataBeanList.get(groupPosition));
+                if (positionOf(entry) < 0) {
+                    return;
+                }
+                myOrderObsever.onYuYueCallBack(entry);
             }
         });
         // This final line sets clickability from bookingFlag alone, after the branches above, e.g.
         // bookingFlag "0" leaves the icon clickable and "1" does not.
-        groupHolder.mIvOrderState.setClickable(!"1".equals(mDataBeanList.get(groupPosition).getBookingFlag()));
+        groupHolder.mIvOrderState.setClickable(!"1".equals(entry.getBookingFlag()));
         return convertView;
     }
 
@@ -148,10 +157,13 @@
         } else {
             childHolder = (ChildViewHolder) convertView.getTag();
         }
-        childHolder.mTvCourseTime.setText(mDataBeanList.get(groupPosition).getRecordList().get(childPosition).getHavaClassDate());
+        // As in the group row, drawing and taps share the objects picked up here.
+        final TrainigCampBean.DataBean entry = mDataBeanList.get(groupPosition);
+        final TrainigCampBean.DataBean.RecordListBean record = entry.getRecordList().get(childPosition);
+        childHolder.mTvCourseTime.setText(record.getHavaClassDate());
         // INVISIBLE rather than GONE keeps the left icon's space in the row when the entry cannot
         // be booked.
-        if (mDataBeanList.get(groupPosition).getCanBooking().equals("0")) {
+        if (entry.getCanBooking().equals("0")) {
             childHolder.mIvLeft.setVisibility(View.INVISIBLE);
         } else {
             childHolder.mIvLeft.setVisibility(View.VISIBLE);
@@ -159,7 +171,7 @@
         // Status picks the icon pair: "1" gives an active cancel icon and a gray sign-in icon, "2"
         // a gray cancel icon and the finished icon, "3" a gray cancel icon and a colored sign-in
         // icon.
-        switch (mDataBeanList.get(groupPosition).getRecordList().get(childPosition).getStatus()) {
+        switch (record.getStatus()) {
             case "1":
                 childHolder.mIvLeft.setImageResource(R.drawable.appointment_cancel);//取消预约
                 childHolder.mIvRight.setImageResource(R.drawable.appointment_sign_gray);
@@ -176,18 +188,23 @@
         childHolder.mIvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isListed(entry, record)) {
+                    return;
+                }
                 // Status is read again at tap time, so the action follows the record as it is when
                 // clicked: "1" shows a not-started message, "2" reports the record to
                 // onXiaKeCallBack, "3" passes the group position and record to onQianDaoCallBack.
-                switch (mDataBeanList.get(groupPosition).getRecordList().get(childPosition).getStatus()) {
+                // That position is looked up now, as the group may have moved since the row was
+                // drawn.
+                switch (record.getStatus()) {
                     case "1":
                         DialogUtils.getInstance().showV45Dialog(context, R.drawable.ic_bandcard_sucess, "课程尚未开始！", "请耐心等待~", null);
                         break;
                     case "2":
-                        myOrderObsever.onXiaKeCallBack(mDataBeanList.get(groupPosition).getRecordList().get(childPosition));
+                        myOrderObsever.onXiaKeCallBack(record);
                         break;
                     case "3":
-                        myOrderObsever.onQianDaoCallBack(groupPosition, mDataBeanList.get(groupPosition).getRecordList().get(childPosition));
+                        myOrderObsever.onQianDaoCallBack(positionOf(entry), record);
                         break;
                 }
             }
@@ -195,12 +212,15 @@
         childHolder.mIvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isListed(entry, record)) {
+                    return;
+                }
                 // Only status "1" allows cancelling, passing the record together with its group's
                 // flag; "2" does nothing and "3" shows a message that it is too close to class
                 // time to cancel.
-                switch (mDataBeanList.get(groupPosition).getRecordList().get(childPosition).getStatus()) {
+                switch (record.getStatus()) {
                     case "1":
-                        myOrderObsever.onQuXiaoCallBack(mDataBeanList.get(groupPosition).getRecordList().get(childPosition), mDataBeanList.get(groupPosition).getFlag());
+                        myOrderObsever.onQuXiaoCallBack(record, entry.getFlag());
                         break;
                     case "2":
                         break;
@@ -216,6 +236,36 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the group position at which the list holds this very entry now, or -1 when it no
+     * longer does. Entries are compared by identity, so a reloaded entry with the same content
+     * counts as a different one.
+     */
+    private int positionOf(TrainigCampBean.DataBean entry) {
+        for (int i = 0; i < mDataBeanList.size(); i++) {
+            if (mDataBeanList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the entry is still in the list and still holds this very record, i.e. whether
+     * a tap on the record's row may be acted on.
+     */
+    private boolean isListed(TrainigCampBean.DataBean entry, TrainigCampBean.DataBean.RecordListBean record) {
+        if (positionOf(entry) < 0 || entry.getRecordList() == null) {
+            return false;
+        }
+        for (TrainigCampBean.DataBean.RecordListBean listed : entry.getRecordList()) {
+            if (listed == record) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
